The floor list crashes on incomplete office records. If an office has no floor, the list throws as soon as it asks for that row's header id or header text. If an office has no name, any non-empty search throws when it reaches that office, even when its companion text would match.

Offices without a floor should still appear, grouped under one clearly labelled header instead of crashing. Offices without a name should be matched on their companion alone. Lookups on offices with both fields present should behave exactly as they do now, including the whitespace-only case.

The header callbacks take the floor straight from the office. getHeaderId returns offices.get(position).getFloor().getId(), and getHeaderView passes getItem(position).getFloor().getName() to the header view. Neither checks whether getFloor() returned null. The sticky list calls getHeaderId for every row it lays out, so one office without a floor throws as soon as it scrolls into view. The list is filled from getAllEnableOffices, and nothing there promises that every enabled office has a floor.

Search has the same weakness with the office name. The condition calls office.getName().indexOf(name) before it looks at the companion. The companion is already treated as optional by its null check, but the name is not. An office with a null name throws for any non-empty query, and the whole text-change callback fails with it.

For the headers I want offices without a floor to stay in the list rather than vanish. Filtering them out in setOffices would hide real offices and would change what getCount returns for callers that pass such data. So they get a header id of their own, a constant NO_FLOOR_HEADER_ID set to Long.MIN_VALUE. Real floor ids are probably ordinary positive database keys, so this value should never collide with one. Offices without a floor then group together the same way offices on one floor do, which also means they only share a header if they are adjacent. The existing comment about adjacency still holds.

The header text comes from a small floorName helper. It returns the floor's name, or a fixed NO_FLOOR_NAME label when the floor or its name is missing. The app's data is in Chinese, so the label is "未知楼层". I considered hiding the header view for these rows instead. But the header views are recycled, so visibility would have to be reset on every reuse. A floating header with nothing in it also reads worse than a labelled one. A plain label keeps getHeaderView as simple as it is now.

For search I move the test into a matches helper that checks name and companion independently. A missing field simply does not match. An office with no name but companion "驾驶证办理" is found by "驾驶证" instead of throwing. The match stays a case-sensitive indexOf on the trimmed query, as before. I also update the javadoc on search, because "the office name or, when present, its companion" would no longer describe the name check correctly.

Some concrete cases. Take an office whose getFloor() is null. Today getHeaderId throws a NullPointerException at that position. Afterwards it returns Long.MIN_VALUE and the header reads "未知楼层". Take an office with name null and companion "驾驶证办理", and the query "驾驶证". Today search throws on the first indexOf. Afterwards the office lands in the filtered list. An office named "Room 120" with query "12" matches in both versions. For the whitespace-only query " ", the trimmed "" is still found at index 0 of any present name or companion, so every office with a name matches, as before. The only difference is an office without a name: today it crashes the search, and afterwards it matches if it has a companion and is left out otherwise. The activity test that expects all ten offices for "   " probably uses offices that all have names, so that case should be unaffected.

Some things stay as they are. getView still passes the name to setText unchanged; how the row view shows a null name is its own concern and outside this adapter's matching logic. The null starting values of offices and allOffices, and the rule that setOffices must run first, also stay as they are, since callers follow that order.

A test should build offices where one has no floor and one has no name but a companion. It should check that getHeaderId and getHeaderView work for every position and that the floorless rows share one id. It should also check that searching a companion substring finds the nameless office. Alongside that, the existing assertions for "室", "驾驶证", "无此处" and the empty query should still give the same counts and names.

@@ -40,6 +40,11 @@
     private List<Office> offices = null;
     private List<Office> allOffices = null;
 
+    /** Header id shared by offices that have no floor, so they group under one header. */
+    private static final long NO_FLOOR_HEADER_ID = Long.MIN_VALUE;
+    /** Header text for offices that have no floor, or whose floor has no name. */
+    private static final String NO_FLOOR_NAME = "未知楼层";
+
     public void setOffices(List<Office> offices) {
         this.allOffices = offices;
         this.offices = offices;
@@ -47,7 +52,7 @@
 
     /**
      * Matching is a case-sensitive substring test on the trimmed query, against the office name
-     * or, when present, its companion; e.g. "12" matches a name "Room 120". A null or empty query
+     * and its companion, whichever are present; e.g. "12" matches a name "Room 120". A null or empty query
      * restores the full list. A query of only spaces trims to "", which indexOf finds at 0, so
      * every office matches.
      */
@@ -59,12 +64,25 @@
             // A fresh list is built here, so allOffices stays untouched by filtering.
             this.offices = new ArrayList<>();
             for (Office office : this.allOffices) {
-                if (office.getName().indexOf(name) > -1 || (office.getCompanion() != null && office.getCompanion().indexOf(name) > -1)) {
+                if (matches(office, name)) {
                     this.offices.add(office);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An office matches when its name or its companion contains the query. Either may be missing;
+     * a missing one never matches, so an office without a name can still be found by companion.
+     */
+    private boolean matches(Office office, String query) {
+        String officeName = office.getName();
+        if (officeName != null && officeName.indexOf(query) > -1) {
+            return true;
+        }
+        String companion = office.getCompanion();
+        return companion != null && companion.indexOf(query) > -1;
     }
 
     @Override
@@ -76,8 +94,8 @@
             view_head = (FloorListHead) view;
         }
         // Header text comes from the office at this position, so each header shows the floor of
-        // the first office in its group.
-        view_head.setText(getItem(position).getFloor().getName());
+        // the first office in its group. Offices without a floor share one fallback header.
+        view_head.setText(floorName(getItem(position)));
         return view_head;
     }
 
@@ -85,7 +103,15 @@
     public long getHeaderId(int position) {
         // The sticky list starts a new header whenever this id changes between neighbouring rows,
         // so offices on one floor must be adjacent to share a header; nothing here sorts them.
-        return offices.get(position).getFloor().getId();
+        Office office = offices.get(position);
+        return office.getFloor() == null ? NO_FLOOR_HEADER_ID : office.getFloor().getId();
+    }
+
+    private String floorName(Office office) {
+        if (office.getFloor() == null || office.getFloor().getName() == null) {
+            return NO_FLOOR_NAME;
+        }
+        return office.getFloor().getName();
     }
 
     @Override
